The footprint visitor list always loads in pages of 20. A screen that shows more rows at once, or wants fewer per round trip, cannot choose another size. Callers should be able to pick the page size when creating the provider, and existing callers should keep getting pages of 20.

Right now the page size is a private constant, PAGE_SIZE = 20. It is used twice in requestCore: once as the "size" parameter sent to "footprint/visitors", and once to move currentOffset past the offset that was asked for. Both uses have to agree. If the server is asked for a page of one size while the offset moves by another, later pages would skip or repeat visitors. So the size belongs to the provider as a whole, not to a single request.

That is why I want the size fixed at construction, in a final pageSize field, rather than as an extra argument to request and loadNext. A per-call size would let a loadNext use a different size from the request before it, and currentOffset = offset + size would no longer line up with what was fetched. FootprintFragment creates the provider with new FootprintVisitorsProvider(), so a no-argument constructor must remain. It delegates with the default of 20, and that screen's behaviour does not change. The constant becomes DEFAULT_PAGE_SIZE, and the class comment changes to say 20 is the default.

The edge case that matters is a size below 1. With 0, the server would be asked for empty pages, and currentOffset = offset + 0 would never move. Every loadNext would then send the same offset for as long as hasNext stays true. So the new constructor rejects values below 1 with an IllegalArgumentException. A test should check that size=50 is sent for new FootprintVisitorsProvider(50), that the offset advances by 50, that the default constructor still sends 20, and that 0 throws. The inline comment about a page of 7 visitors at offset 20 moving to 40 only holds for pages of 20, so I will say that in the comment.

For example, with new FootprintVisitorsProvider(50), the first request sends offset=0 and size=50. After the answer, currentOffset is 50, so loadNext sends offset=50 and size=50. Today the same sequence sends size=20 and then offset=20. With the default constructor, the new code still sends offset=0 and size=20, then offset=20.

@@ -25,11 +25,13 @@
 
 /**
  * 足あと一覧Provider
- * Loads "footprint/visitors" in pages of 20, newest visit first. A TERMINATED data-read error marks
- * the end of the list.
+ * Loads "footprint/visitors" in pages of 20 by default, newest visit first. A TERMINATED data-read
+ * error marks the end of the list.
  */
 public class FootprintVisitorsProvider {
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
 
     private OkHttpClientInterface httpClientIf = OsModelSettings.getInstance().getOkHttpClientIf();
     private final List<VisitorEntity> visitors = new ArrayList<>();
@@ -44,6 +46,20 @@
     private boolean hasNext;
     private boolean isDataInit;
     private String footPrintReferer;
+
+    public FootprintVisitorsProvider() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of visitors asked for per request; it must be at least 1.
+     */
+    public FootprintVisitorsProvider(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Starts again at offset 0; earlier pages are dropped when the answer arrives.
@@ -62,7 +78,7 @@
     private void requestCore(boolean encrypt, final int offset, final ResponseListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
-        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("size", String.valueOf(pageSize));
 
         httpClientIf.requestPostWithOptionalEnc(encrypt, "footprint/visitors", params, VisitorsEntity.class, new OkHttpClientInterface.ResponseListener<VisitorsEntity>() {
             @Override
@@ -74,9 +90,9 @@
                 }
                 isDataInit = true;
                 hasNext = true;
-                // Taken from the offset that was asked for, not from the items received: a page of
-                // 7 visitors at offset 20 still moves it to 40.
-                currentOffset = offset + PAGE_SIZE;
+                // Taken from the offset that was asked for, not from the items received: with pages
+                // of 20, a page of 7 visitors at offset 20 still moves it to 40.
+                currentOffset = offset + pageSize;
                 VisitorsEntity entity = response.getValue();
                 if (entity != null) {
                     footPrintReferer = entity.footprintReferer;
